The component's provider fields are misleadingly named. The field that supplies the EmptyStateView is called `presenterProvider`, and the real FeaturePresenter provider is called just `presenter`. A comment is needed to explain this, and the factory call is easy to mis-wire. The names should say what each provider supplies.

The component holds three providers. `presenterProvider` wraps EmptyStateViewFactory and yields an EmptyStateView. `serviceProvider` wraps EmptyStateModelFactory and yields a BlankContract. `presenter` wraps FeaturePresenterFactory and yields the FeaturePresenter. Only the last is a presenter, and it is the only one not named like a provider. A javadoc on the first field has to warn that it "supplies the EmptyStateView, not a presenter". So anyone wiring the factory call reads `FeaturePresenterFactory.create(builder.module, presenterProvider, serviceProvider)` and has to stop and check which argument is which. Swapping the second and third arguments, or passing `presenterProvider` where the presenter is wanted, stays plausible as long as the names lie.

For example, `presenterProvider.get()` today returns an EmptyStateView and `presenter.get()` returns a FeaturePresenter. After the rename, `emptyStateViewProvider.get()` returns that same EmptyStateView and `featurePresenterProvider.get()` returns that same FeaturePresenter. No instance or order of creation changes, only what the code calls them. `blankContractProvider` follows the BlankContract type it carries rather than the vaguer "service".

All three fields are private. Callers only reach the class through `builder()`, and that stays as is, as do `build()`, `setModule` and `inject`. So the rename cannot break another file. I prefer renaming the fields to simply sharpening the comments, because the comment is exactly the workaround that shows the names are wrong. Once the field names are accurate, the "not a presenter" note can shrink to a plain statement of the field's role.

The rename has to reach every use. That means the three assignments in `initialize`, the two provider arguments passed to FeaturePresenterFactory, and the `get()` call inside `injectInfoSubmitSuccessActivity`. The ordering comment in `initialize` still holds unchanged: the view and contract providers are still assigned before the presenter factory reads them, and DoubleCheck still defers creation until inject. No test should need to change. An injection test should still see one FeaturePresenter per component across repeated `inject` calls.

@@ -26,13 +26,13 @@
  */
 public final class InfoSubmitSuccessComponentImpl implements InfoSubmitSuccessComponent {
   /**
-   * Supplies the EmptyStateView, not a presenter; it is one input to the FeaturePresenter factory.
+   * Supplies the EmptyStateView; it is one input to the FeaturePresenter factory.
    */
-  private Provider<EmptyStateView> presenterProvider;
+  private Provider<EmptyStateView> emptyStateViewProvider;
 
-  private Provider<BlankContract> serviceProvider;
+  private Provider<BlankContract> blankContractProvider;
 
-  private Provider<FeaturePresenter> presenter;
+  private Provider<FeaturePresenter> featurePresenterProvider;
 
   private InfoSubmitSuccessComponentImpl(Builder builder) {
     initialize(builder);
@@ -46,16 +46,16 @@
   private void initialize(final Builder builder) {
     // These two are set first because the presenter factory below takes the field values. If it
     // were created earlier, it would receive nulls.
-    this.presenterProvider =
+    this.emptyStateViewProvider =
         DoubleCheck.provider(EmptyStateViewFactory.create(builder.module));
-    this.serviceProvider =
+    this.blankContractProvider =
         DoubleCheck.provider(EmptyStateModelFactory.create(builder.module));
     // DoubleCheck defers the factory's get() until the first request in inject, then keeps
     // returning that same FeaturePresenter.
-    this.presenter =
+    this.featurePresenterProvider =
         DoubleCheck.provider(
             FeaturePresenterFactory.create(
-                builder.module, presenterProvider, serviceProvider));
+                builder.module, emptyStateViewProvider, blankContractProvider));
   }
 
   @Override
@@ -65,7 +65,7 @@
 
   private InfoSubmitSuccessActivity injectInfoSubmitSuccessActivity(
       InfoSubmitSuccessActivity instance) {
-    BaseActivityMembersInjector.injectPresenter(instance, presenter.get());
+    BaseActivityMembersInjector.injectPresenter(instance, featurePresenterProvider.get());
     return instance;
   }
 
